The bed device list gives no diagnostics at all. If a resident's photo does not appear, nothing says which row it was, which URL was requested, or why the load failed. When the image path is missing, the request still goes out to the image base URL with the text "null" on the end, and it fails with no trace. Row clicks give the caller only the view, so the clicked position is never recorded either. I want the log to show image problems per row with the URL and the cause, and to show which row was clicked. Nothing on screen should change.

At the moment onBindViewHolder builds the photo URL inline as Urls.getInstance().IMG_URL plus list.get(position).getElderlyImg() and passes it straight to Glide.with(context).load(...).into(holder.img_head). The comment says this happens for every row, empty beds included. Glide deals with a failed request itself, so a bad path or an unreachable server leaves the ImageView blank without a word. The adapter imports no logger and declares no tag, so nothing in this class ever writes to logcat.

The missing-path case is the one that gets hidden most easily. getElderlyImg() probably returns a String, and string concatenation turns a null into the literal text "null". For an empty bed, or a resident with no photo, the requested URL is therefore IMG_URL followed by "null". Today that request fails silently. After the change, the same row first logs a warning such as "row 2 has no image path, loading " followed by that URL. When Glide then gives up, a second warning appears with the row, the model it tried, and the GlideException. A row that does have a path, for example one ending in a jpg that the server no longer holds, logs only the load failure, together with Glide's exception and its root causes.

For the failure I attach a RequestListener<Drawable> to the existing request chain instead of wrapping the call in a try/catch. Glide reports load errors through that listener and does not throw them to the caller, so a try block would catch nothing. Both callbacks return false, which lets Glide go on exactly as before: the resource is set on the target on success, and the normal error handling runs on failure. The listener only observes. The call to into(holder.img_head) and its target stay the same.

The listener runs asynchronously, possibly after the holder has been rebound to a different row. The position in the message must therefore be the one the request was made for. I copy it into a final local, boundPosition, when binding. Reading holder.getAdapterPosition() inside the callback could report the wrong row. The URL is also held in a local, so the message and the request always agree on what was loaded.

In the empty-bed branch, where getElderlyName() is null, I add a debug line that says the row is shown as an empty bed. When checking photo warnings, it helps to know whether a row was an empty bed or a resident without a photo. The 空床位 label and the cleared tv_state and tv_data texts stay as they are.

Clicks are wired once per holder in onCreateViewHolder, and the listener gets only the view, so the caller has to work out the row for itself. I log holder.getAdapterPosition() just before onItemClickListener.onItemClick(v) is called. That way the log shows which row the adapter thought was tapped, and this can be compared with whatever position the caller works out. The holder local becomes final so the anonymous listener can use it under any Java source level. The call to onItemClick stays the same and still has no null check, as the field's comment requires, and HealthDataActivity, which passes itself as the listener, needs no change.

New imports are android.util.Log, android.graphics.drawable.Drawable, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. A private static final tag named after the class keeps the messages easy to filter. I leave setList alone, since its behaviour of only swapping the reference is documented and not part of this problem.

A test should check that a row whose getElderlyImg() is null logs the missing-path warning with its own position. A load failure should log the position captured at bind time, not the position at callback time. A click should log the adapter position and still reach the listener exactly once. The visible texts in every row must match what they show today.

@@ -9,6 +9,8 @@
 package net.elnofen.healthnurse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -27,6 +33,7 @@
 import net.elnofen.healthnurse.util.Urls;
 
 public class BedDeviceAdapter extends RecyclerView.Adapter<BedDeviceAdapter.ViewHolder> {
+    private static final String TAG = "BedDeviceAdapter";
     List<SSKBean> list;
     Context context;
     /**
@@ -48,12 +55,14 @@
     public BedDeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ssk, parent, false);
-        BedDeviceAdapter.ViewHolder holder = new BedDeviceAdapter.ViewHolder(view);
+        final BedDeviceAdapter.ViewHolder holder = new BedDeviceAdapter.ViewHolder(view);
         // The click listener is set once per created holder, so a recycled row keeps it without
         // being rebound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener only gets the view, so record which row the adapter saw clicked.
+                Log.d(TAG, "row clicked at adapter position " + holder.getAdapterPosition());
                 onItemClickListener.onItemClick(v);
             }
         });
@@ -64,9 +73,29 @@
     public void onBindViewHolder(@NonNull BedDeviceAdapter.ViewHolder holder, int position) {
         // The URL is IMG_URL with the record's image path appended, and it is loaded for every
         // row, empty beds included.
-        Glide.with(context).load(Urls.getInstance().IMG_URL + list.get(position).getElderlyImg()).into(holder.img_head);
+        // A missing path is still requested (it ends in "null"), so warn about it here and log
+        // any load failure with the row it was bound for.
+        String imgPath = list.get(position).getElderlyImg();
+        final String imgUrl = Urls.getInstance().IMG_URL + imgPath;
+        if (imgPath == null || imgPath.isEmpty()) {
+            Log.w(TAG, "row " + position + " has no image path, loading " + imgUrl);
+        }
+        final int boundPosition = position;
+        Glide.with(context).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed for row " + boundPosition + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.img_head);
         // A null name shows 空床位 and clears the state and details texts.
         if(list.get(position).getElderlyName() == null){
+            Log.d(TAG, "row " + position + " shown as empty bed");
             holder.tv_name.setText("空床位");
             holder.tv_state.setText("");
             holder.tv_data.setText("");
